Saving learned infrared keys when leaving the panel can leave the user stuck. The upload shows a progress dialog that cannot be cancelled, and only a success or failure report ever closes it. The time-out case is handled but never triggered, so a report that never arrives leaves the screen hanging. A late or repeated result can also show extra toasts, or close the screen after the user was told the save failed. The save should end after a bounded wait with one clear outcome, and a failure should offer the save again. Back presses during the upload should be ignored, and a pending save should be cleaned up if the screen is destroyed.

When the user leaves the panel with unsaved learned keys, onBackPressed opens a save-or-discard prompt. Confirm calls saveSettings. That calls onSyncing, which sets state to STATE_SYNC and posts MSG_SYNC_ING, and then hands the instructions to ControlJsonUtil.creatJsonCache with the activity as listener. From then on the only exits are onSuccess, onFail, or the config-download broadcast, which the receiver turns into MSG_SYNC_SUCCESS while state is STATE_SYNC. The MSG_SYNC_ING case opens the progress dialog through DialogFactory.creatDefaultDialog with a false argument, which probably makes it non-cancellable.

The handler has a case for MSG_SYNC_TIME_OUT, but nothing in these lines ever sends it. If neither callback nor broadcast arrives, the progress dialog stays up indefinitely and state stays STATE_SYNC. Even the time-out case as written leaves state unchanged. So if it were ever wired up as is, a config download arriving after the "sync failed" toast would still count as success and finish the screen. That is the opposite of what the user was just told.

Results are also never deduplicated. onSuccess posts MSG_SYNC_SUCCESS, and the receiver posts a second one if the download broadcast arrives before the handler has run the first, because state is still STATE_SYNC at that moment. Both messages then run the success case in full: two success toasts and two calls to finish. The failure case has no check either. It clears state and toasts whenever it runs, even if the upload has already ended.

My fix is to make STATE_SYNC the single gate for every result. Only the first success, failure or time-out while state is STATE_SYNC takes effect, and each of them moves state back to 0. Anything later is dropped. The handler already runs all outcomes on one looper, so checking and clearing state there is race-free for the messages it handles. A second success, a failure after a success, or a late time-out all see state 0 and do nothing.

The time-out is armed in onSyncing. It first removes any pending MSG_SYNC_TIME_OUT, so a repeated onSyncing restarts the wait instead of stacking timers. It then posts the progress message and schedules MSG_SYNC_TIME_OUT after a fixed delay of 30000 ms, kept in a new constant next to the message codes. Thirty seconds is long enough for an upload followed by a config download, and short enough that the user is not left staring at a spinner. Success removes the pending time-out so it cannot fire afterwards. The state gate would drop it anyway, but removing it keeps the queue clean.

Failure and time-out now share one path in a small private method. It clears state, removes the pending time-out, dismisses the progress dialog and shows the existing sync-failure toast. If the screen is not finishing and mInfraredLearn still reports isModify, it shows the save-or-discard prompt again. Failure used to leave the user on the screen with no hint of what to do next, except pressing back again to get the same prompt. Reopening the prompt at once offers a retry through confirm, or leaving without saving through cancel. The learned keys were probably not persisted by a failed upload, so isModify is probably still true at that point, but the check keeps the prompt from appearing if the helper already considers the data saved. A time-out also writes a log line under the same tag the sync callbacks already use, so it can be told apart from a reported failure in the log.

I considered adding a separate retry dialog with its own wording. The existing prompt already says there are unsaved changes and asks whether to save, and its buttons already do save and discard. A second dialog would need new string resources and would duplicate showHintDialog. showHintDialog also dismisses any earlier hint dialog before showing a new one, so calling it again after a failure cannot stack prompts.

saveSettings gets a re-entry guard. If state is already STATE_SYNC it returns without calling onSyncing or creatJsonCache. With a non-cancellable progress dialog this should rarely be reachable, but it keeps one upload from being started over another and their results from being mixed.

onBackPressed gets the same guard. While state is STATE_SYNC it shows the existing syncing string through showMsg and returns, instead of opening the prompt again or finishing mid-upload. Callers will see this change: a back press during an upload is now ignored with a short message instead of reaching the prompt-or-finish logic.

onDestroy has to stop a pending save from reaching a dead activity. It calls mHandler.removeCallbacksAndMessages(null) to drop any queued progress, result or time-out message. If state is still STATE_SYNC it resets state to 0 and dismisses the DialogFactory progress dialog, and it dismisses and clears mDialog if a hint prompt is still showing. Resetting state matters because onSuccess or onFail may still be called after destruction by whatever performs the upload. Their messages would then reach the handler, find state 0, and do nothing, instead of calling finish or showing toasts for a screen that is gone. The receiver is already unregistered earlier in onDestroy, so no further download broadcast can arrive.

Several comments become false and need updating. They are the class header's sentence about waiting for a sync result, the javadoc on state, the javadoc above the sync callbacks, the handler's summary of what each outcome does, the comment in showHintDialog saying both buttons close the activity, and the receiver's note on the download branch. onSuccess and onFail stay as they are: they log and post, and the handler decides whether the result still counts. One side effect is that a failure report arriving while no upload is pending no longer shows a toast. Only saveSettings starts an upload, and it always calls onSyncing first, so this should only silence stray reports.

Two examples. First, the user confirms the save and neither callback nor a config download ever arrives. Today the progress dialog stays up for good, state stays 2, and back presses probably go to the dialog. With the change, after 30000 ms the time-out message runs: state goes to 0, the dialog closes, the failure toast appears, and because isModify is still true the save-or-discard prompt returns. Second, onSuccess is called and the config-download broadcast arrives before the first success message is handled. Today two MSG_SYNC_SUCCESS messages are queued, giving two success toasts and two finish calls. With the change the first clears state and finishes, and the second sees state 0 and is ignored.

Tests should cover five things. A save with no result must time out, with state back at 0, the prompt shown again, and no finish. A success followed by a download broadcast must produce exactly one toast and one finish. A success arriving after a time-out must not finish the screen. Destroying the activity while an upload is pending must leave no queued messages and must ignore a later onSuccess. A back press while state is STATE_SYNC should show the syncing message and leave the activity running.

Nothing else moves. The learning flow, Control, the reply timers, and the instruction and state broadcasts are untouched, as are the payload given to creatJsonCache and the action names the receiver listens for. Subclasses that override processThridInstruct, recvDevState or onDestroy keep their behaviour, because the new cleanup runs inside the base onDestroy they already call through super.

@@ -6,7 +6,8 @@
  * supply setState and refshUI and call creatCustomPanel with the keys they draw themselves.
  * Control sends an instruction, or learns one in learn mode, and may start timers that a matching
  * state update cancels. Leaving with unsaved learned keys asks to save, which uploads and waits
- * for a sync result before finishing.
+ * for a sync result before finishing. A failed or timed-out upload keeps the screen open and asks
+ * again.
  */
 package com.smarthome.phone.control;
 
@@ -70,6 +71,12 @@
 	private static final int MSG_SYNC_FAIL = 3;
 	private static final int MSG_SYNC_TIME_OUT = 4;
 	
+	/**
+	 * How long a save upload may stay pending, in milliseconds, before MSG_SYNC_TIME_OUT ends it
+	 * as a failure.
+	 */
+	private static final long SYNC_TIME_OUT_DELAY = 30000L;
+	
 	// 本地按键存储返回状态
 	public static final int RETURN_STATE_KEY_IS_NOT_EXIST = 4;
 
@@ -155,8 +162,9 @@
 	protected String mCurrentKey;
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * Equals STATE_SYNC while a save upload is pending, and goes back to 0 on success or failure.
-	 * Only while it is STATE_SYNC does the config-download broadcast count as a successful sync.
+	 * Equals STATE_SYNC while a save upload is pending, and goes back to 0 once the upload
+	 * succeeds, fails or times out. Only while it is STATE_SYNC does a sync result, including the
+	 * config-download broadcast, have any effect. Later or repeated results are ignored.
 	 */
 	private int state = 0;
 	private static final int STATE_SYNC = 2;
@@ -561,6 +569,12 @@
 	
 	@Override  
     public void onBackPressed() {
+		// While a save upload is pending, the screen stays open until it succeeds, fails or
+		// times out.
+		if(state == STATE_SYNC){
+			showMsg(R.string.control_learn_toats_syncing);
+			return;
+		}
 		// Unsaved changes in the learning helper lead to a save-or-discard prompt. Otherwise the
 		// screen just closes.
 		if(mInfraredLearn != null && mInfraredLearn.isModify()){
@@ -572,13 +586,16 @@
 	
 	/**
 	 * OnSyncListener callbacks that only log and post to mHandler. onSyncing also sets state to
-	 * STATE_SYNC, which lets a later config-download broadcast count as success.
+	 * STATE_SYNC, which lets the first later result count, and restarts the time-out so that a
+	 * pending upload ends after SYNC_TIME_OUT_DELAY even if no result ever arrives.
 	 */
 	public void onSyncing(){
 		Log.d("DIGITALHOME_TIMER","上传control文件中...");
 		state = STATE_SYNC;
+		mHandler.removeMessages(MSG_SYNC_TIME_OUT);
 		Message msg = mHandler.obtainMessage(MSG_SYNC_ING);
 		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME_OUT, SYNC_TIME_OUT_DELAY);
 	}
 	public void onSuccess(){
 		Log.d("DIGITALHOME_TIMER","上传control文件成功");
@@ -594,26 +611,29 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success clears state, closes the progress dialog and finishes the activity. Failure
-			// clears state but stays on the screen. Time-out closes the dialog and leaves state
-			// unchanged.
+			// Only the first result of a pending upload counts. Anything handled after state has
+			// left STATE_SYNC is ignored. Success clears state, closes the progress dialog and
+			// finishes the activity. Failure and time-out both go through onSyncAborted, which
+			// keeps the screen open and offers the save again.
 			case MSG_SYNC_ING:
 				DialogFactory.creatDefaultDialog(AbsPanelActivity.this, 2, null, getString(R.string.control_learn_toats_syncing), false, null, null);
 				break;
 			case MSG_SYNC_SUCCESS:
+				if(state != STATE_SYNC){
+					break;
+				}
 				state = 0;
+				removeMessages(MSG_SYNC_TIME_OUT);
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(AbsPanelActivity.this, getString(R.string.control_learn_toats_sync_success));
 				finish();
 				break;
 			case MSG_SYNC_FAIL:
-				state = 0;
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(AbsPanelActivity.this, getString(R.string.control_learn_toats_sync_fail));
-				break;
 			case MSG_SYNC_TIME_OUT:
-				DialogFactory.dismissDialog();
-				ToastUtil.showToast(AbsPanelActivity.this, getString(R.string.control_learn_toats_sync_fail));
+				if(state != STATE_SYNC){
+					break;
+				}
+				onSyncAborted(msg.what == MSG_SYNC_TIME_OUT);
 				break;
 			default:
 				break;
@@ -626,10 +646,32 @@
 	}
 	
 	/**
+	 * Ends a pending upload that failed or timed out. state returns to 0, so a late result from
+	 * the abandoned upload no longer finishes the screen. If the learning helper still reports
+	 * unsaved changes, the save-or-discard prompt is offered again.
+	 */
+	private void onSyncAborted(boolean timedOut) {
+		if(timedOut){
+			Log.d("DIGITALHOME_TIMER","上传control文件超时");
+		}
+		state = 0;
+		mHandler.removeMessages(MSG_SYNC_TIME_OUT);
+		DialogFactory.dismissDialog();
+		ToastUtil.showToast(this, getString(R.string.control_learn_toats_sync_fail));
+		if(!isFinishing() && mInfraredLearn != null && mInfraredLearn.isModify()){
+			showHintDialog();
+		}
+	}
+	
+	/**
 	 * onSyncing runs before the JSON cache is written. That way state is already STATE_SYNC and
-	 * the progress dialog is queued before any success or failure report can follow.
+	 * the progress dialog is queued before any success or failure report can follow. A second
+	 * save while one is pending is ignored.
 	 */
 	private void saveSettings() {
+		if(state == STATE_SYNC){
+			return;
+		}
 		onSyncing();
 		ControlJsonUtil.creatJsonCache(mSmartControlDevice.getName(),mInfraredLearn.getCurrentDevInstructs(),this);
 	}
@@ -637,7 +679,8 @@
 	// 按钮确认修改对话框
 	private void showHintDialog() {
 		// Any earlier hint dialog is dismissed first so only one is shown. Confirm saves and
-		// cancel discards, and both close the activity once done.
+		// closes the activity once the upload succeeds; after a failure or time-out this prompt is
+		// shown again. Cancel discards and closes the activity at once.
 		TextView contentView = (TextView) getLayoutInflater().inflate(R.layout.dialog_content_msg, null);
 		contentView.setText(this.getString(R.string.di_tip_changed));
 		if (mDialog != null) {
@@ -859,6 +902,17 @@
 		// timer task stops without rescheduling.
 		isRun = false;
 		mQueryInstructs.clear();
+		// Drops any queued sync result or time-out so none reaches the handler after the screen
+		// is gone. Resetting state makes a sync callback that still arrives later a no-op.
+		mHandler.removeCallbacksAndMessages(null);
+		if(state == STATE_SYNC){
+			state = 0;
+			DialogFactory.dismissDialog();
+		}
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		if(mTimerMap.size() > 0){
 			Set<Map.Entry<String, Timer>> set = mTimerMap.entrySet();
 			Iterator<Map.Entry<String, Timer>> it = set.iterator();
@@ -1119,7 +1173,8 @@
 				}
 			}else if("com.smarthome.downlaod.download.cfg_DEVICE".equals(action)){
 				// Only a download that arrives during a save upload counts as a sync success and
-				// finishes the screen.
+				// finishes the screen. The handler ignores it if another result has already ended
+				// the upload.
 				if(state == STATE_SYNC){
 					Message msg = mHandler.obtainMessage(MSG_SYNC_SUCCESS);
 					mHandler.sendMessage(msg);
